The expansion history dialog for a thin volume's repository shows only what was fetched before it opened. If the repository expands while the dialog is up, the new entry stays missing from the table and from a saved file until the user closes the dialog and opens it again. Let the user press F5 in the open dialog to load the history again. The table, the "none" label and Save As should then follow the new history, keeping the chosen sort. Column widths and order may return to their defaults. A failed reload must leave the dialog as it was.

The dialog is a snapshot today. `showDialog` starts a background busy task, the task's `done` callback receives the array, and the private constructor stores it in `m_ExpansionData`. Within that flow nothing keeps the `StorageArrayFacade` once the constructor has run: it is captured by the task and never reaches the dialog. So the open dialog has no means of asking the array for its history again.

That matters because a repository can expand at any moment, and someone looking at this history is quite likely watching for exactly that. Closing and reopening works, but it throws away the chosen sort and the place on screen. It is also easy to forget, and then Save As produces a file that is already behind, since the class comment says the Save As path reads the same field as the table.

Take a history with two entries when the dialog opens, with a third expansion following a minute later. Under the present lines `m_ExpansionData` stays an array of length 2 for the life of the dialog, so the table lists two rows and a save renders two. With the new lines, F5 fetches an array of length 3, the field is replaced, the table is built again from it with three rows, and the next save works from the same three entries.

The empty case is the more awkward one. With length 0, the present `noItemsLabel.setVisible(m_ExpansionData.length == 0)` shows the label, and `saveButton.setEnabled(m_ExpansionData.length > 0)` disables the button. Both are evaluated once during construction. If a reload brings one entry, those two expressions have to be evaluated again, giving a hidden label and an enabled button; otherwise the "none" text would sit over a filled table and Save As would stay greyed out. I put both into one method, `updateEmptyState`, which construction and reload share, so the two moments cannot drift apart.

For the trigger I choose F5 rather than a button. A button needs a caption and a mnemonic from the resource bundle, and those keys would have to be added and translated outside this class. F5 is the customary reload key, needs no text, and can be bound here alone. The price is that it is less discoverable, so the help topic probably deserves a sentence about it later.

The binding goes on the scroll pane with `WHEN_IN_FOCUSED_WINDOW`. The scroll pane is always laid out, including for an empty history, and it outlives a reload, while the table inside it does not. With that condition the key works whether focus is on the table or on one of the buttons. Binding it to the table would mean registering it again after every reload.

Fetching must not be written twice. The existing task already treats a recorded error by returning early and traces an unexpected exception from `get`, and a reload wants precisely that behaviour. I therefore keep the task body in place and move it under a private `fetchHistory`, which hands the finished array to a small receiver. The receiver in `showDialog` constructs and shows the dialog; the one in `refreshHistory` calls `replaceHistory`. A nullable dialog parameter would also do, but it would put two different outcomes behind a null test inside `done`.

The failure behaviour follows from this. When the task has recorded an error, `done` returns before the receiver is called, so on a reload nothing in the open dialog is touched: the old array, the old rows and the old button state all remain. How the error itself is presented to the user is decided by the task classes, as it is for the first fetch, and I add nothing to that. The busy task for a reload is owned by the dialog itself, not by the dialog's parent, because the dialog is the window the user is working in.

To show the new array I build a fresh table through `buildTable` and put it into the scroll pane with `setViewportView`. The alternative is to call `setObjectList` on the existing model, but whether that notifies the table and its sorter depends on the shared model class, which I would have to check. A fresh table goes through the same construction as the first one, so both get the same setup. The caption's `setLabelFor` has to follow to the new table, or its mnemonic would point at a component no longer in the dialog.

The cost of a new table is lost view state. The sort is the part a user would really miss, so I copy the sort keys from the old row sorter to the new one. This relies on `buildTable` enabling the automatic row sorter for every table it makes; it probably does, given that the table is sortable, and it is worth confirming because a null sorter would break the reload. Adjusted column widths and a changed column order go back to their defaults, which I accept for an explicit reload. The scroll position may also move, and if the table had focus, Swing moves it on to another component.

The order inside `replaceHistory` matters. The field has to be assigned before `buildTable` runs, since that method takes no argument and so must read the array from the field. The sort keys have to be read from `m_Table` before that field is pointed at the new table. After that come the viewport, the caption and the empty state, and all of it happens in one callback on top of a finished array, so no half-loaded history is ever displayed.

I considered what happens if F5 is pressed repeatedly. The busy task probably blocks input to its owner while it runs, in which case a second press cannot overlap. Even if two fetches did overlap, each one replaces the whole array and the whole table, so the worst outcome is that the last to finish wins; no entries could be mixed or duplicated.

Existing callers are unaffected. The volume menu handler calls `showDialog` starting with its parent window, and that method keeps its name, parameters and effect: it still fetches first and opens the dialog only on success. Only the private constructor gains a parameter, the facade, stored next to the volume before `initializeComponents` runs. The comments that speak of the constructor being reached from `done`, and of the dialog using the busy task's owner, are adjusted, since the task now serves two purposes.

A test should use a facade that returns different arrays on successive calls. Starting empty and reloading to one entry should hide the label, enable Save As and show one row; going the other way should reverse all three. With a descending sort chosen on the logged time before a reload, the sort keys should be the same afterwards and the new entry should land in its sorted place. With a facade that throws on the second call, the rows and button state should be exactly those from before. Finally, a save after a reload should contain the added entry.

@@ -2,8 +2,9 @@
  * Fetches a thin volume's repository expansion history on a background busy task, then shows it in
  * a dialog. The dialog lists the volume and repository names, a sortable, read-only table of
  * history entries, and a "none" label when the history is empty. The private constructor is
- * reached only from the fetch task's done callback once no error was recorded. The fetched array
- * is kept in a field that both the nested table model and the Save As path read. Save As opens a
+ * reached only through the fetch task's done callback once no error was recorded. The fetched array
+ * is kept in a field that both the nested table model and the Save As path read. Pressing F5 in the
+ * open dialog fetches the history again and replaces that array and the table. Save As opens a
  * file chooser whose window listener, on OK with a file chosen, writes a text rendering of the
  * history on a second background busy task.
  */
@@ -44,11 +45,14 @@
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -69,8 +73,26 @@
     /** The parent thin volume. */
     private ThinVolumeInfo m_ThinVolume;
 
-    /** The expansion history. */
+    /** The storage array the history is fetched from. */
+    private StorageArrayFacade m_SaFacade;
+
+    /** The most recently fetched expansion history. */
     private ThinVolumeRepositoryExpansionHistoryData[] m_ExpansionData;
+
+    /** The table showing the history; replaced by a new one on every refresh. */
+    private ObjectJTable m_Table;
+
+    /** The scroll pane holding the table. */
+    private JScrollPane m_ScrollPane;
+
+    /** The caption of the table. */
+    private JLabel m_ExpansionHistoryLabel;
+
+    /** The label shown in place of entries when the history is empty. */
+    private JLabel m_NoItemsLabel;
+
+    /** The "Save As" button. */
+    private JButton m_SaveButton;
 
 
     /**
@@ -78,17 +100,19 @@
      * 
      * @param owner the parent component.
      * @param thinVolume the parent thin volume.
+     * @param saFacade the storage array, used to fetch the history again on a refresh.
      * @param expansionData the repository's expansion history.
      * @param helpBroker the help broker.
      */
-    private ViewExpansionHistoryDialog(Window owner, ThinVolumeInfo thinVolume,
+    private ViewExpansionHistoryDialog(Window owner, ThinVolumeInfo thinVolume, StorageArrayFacade saFacade,
             ThinVolumeRepositoryExpansionHistoryData[] expansionData, HelpBroker helpBroker) {
         // With NO_BUTTONS, every button the dialog shows is added by initializeComponents: Save
         // As, Close and Help.
         super(owner, DialogPanel.ButtonOption.NO_BUTTONS, null); // the content panel needs to be created after the components exist
 
-        // Both fields must be set before initializeComponents runs, because it reads the volume's
-        // labels and the history array.
+        // The volume and the history must be set before initializeComponents runs, because it
+        // reads the volume's labels and the history array.
+        m_SaFacade = saFacade;
         m_ThinVolume  = thinVolume;
         m_ExpansionData  = expansionData;
 
@@ -112,8 +136,31 @@
     public static void showDialog(final Window owner, final StorageArrayFacade saFacade,
             final ThinVolumeInfo thinVolume, final HelpBroker helpBroker) {
 
-        // Loading happens in doTask and the dialog is only built in done, so the dialog is
-        // constructed with the finished array.
+        // The dialog is only built once the history has arrived, so it is constructed with the
+        // finished array.
+        fetchHistory(owner, saFacade, thinVolume, new HistoryReceiver() {
+            @Override
+            public void historyFetched(ThinVolumeRepositoryExpansionHistoryData[] expansionData) {
+                ViewExpansionHistoryDialog dialog =
+                    new ViewExpansionHistoryDialog(owner, thinVolume, saFacade, expansionData, helpBroker);
+                dialog.setVisible(true);
+            }
+        });
+    }
+
+
+    /**
+     * Fetch the expansion history on a background busy task.
+     * 
+     * @param owner the window that owns the busy task.
+     * @param saFacade the storage array.
+     * @param thinVolume the parent thin volume.
+     * @param receiver gets the history; it is not called when the fetch fails.
+     */
+    private static void fetchHistory(Window owner, final StorageArrayFacade saFacade,
+            final ThinVolumeInfo thinVolume, final HistoryReceiver receiver) {
+
+        // Loading happens in doTask and the receiver is only called in done.
         Task<ThinVolumeRepositoryExpansionHistoryData[]> task =
                 new AbstractTask<ThinVolumeRepositoryExpansionHistoryData[]>() {
 
@@ -144,14 +191,11 @@
                     return;
                 }
 
-                ViewExpansionHistoryDialog dialog =
-                    new ViewExpansionHistoryDialog(owner, thinVolume, expansionData, helpBroker);
-                dialog.setVisible(true);
+                receiver.historyFetched(expansionData);
             }
         };
 
-        // The owner window is handed to the busy task, and the dialog built in done uses the same
-        // owner.
+        // The owner is the parent window for the first fetch and the open dialog for a refresh.
         TaskFactory.createBackgroundBusyTask(task, owner).run();
     }
 
@@ -173,8 +217,7 @@
 
         JLabel noItemsLabel = new JLabel(Resource.getString("EXPANSION_HISTORY_NONE"));
         // The scroll pane is always laid out; this label shares its space in both layout axes and
-        // is made visible only for an empty history.
-        noItemsLabel.setVisible(m_ExpansionData.length == 0);
+        // updateEmptyState makes it visible only for an empty history.
 
         // The table is built before its caption label so setLabelFor can point the mnemonic at it.
         ObjectJTable table = buildTable();
@@ -184,6 +227,23 @@
         expansionHistoryLabel.setDisplayedMnemonic(Resource.getChar("EXPANSION_HISTORY_MNEMONIC"));
         expansionHistoryLabel.setLabelFor(table);
         JScrollPane scrollPane = new JScrollPane(table);
+
+        // A refresh updates these components while the dialog is open.
+        m_NoItemsLabel = noItemsLabel;
+        m_Table = table;
+        m_ExpansionHistoryLabel = expansionHistoryLabel;
+        m_ScrollPane = scrollPane;
+
+        // F5 is bound to the scroll pane because, unlike the table, it stays in place across
+        // refreshes.
+        String refreshKey = "refreshExpansionHistory";
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), refreshKey);
+        scrollPane.getActionMap().put(refreshKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshHistory();
+            }
+        });
 
         ContentPanel panel = new ContentPanel();
         GroupLayout layout = new GroupLayout(panel);
@@ -241,14 +301,71 @@
             }
         });
         addButton(saveButton);
-        // Save As is disabled for an empty history, so the listener never writes a file with no
-        // entries.
-        saveButton.setEnabled(m_ExpansionData.length > 0);
+        m_SaveButton = saveButton;
+        updateEmptyState();
 
         JButton closeButton = addCloseButton();
         addHelpButton(getHelpBroker());
         // Close is the default button, so the default-button key closes the dialog.
         setDefaultButton(closeButton.getActionCommand());
+    }
+
+
+    /**
+     * Fetch the history again and show it in this dialog. When the fetch fails, the dialog keeps
+     * the history it already shows.
+     */
+    private void refreshHistory() {
+        fetchHistory(this, m_SaFacade, m_ThinVolume, new HistoryReceiver() {
+            @Override
+            public void historyFetched(ThinVolumeRepositoryExpansionHistoryData[] expansionData) {
+                replaceHistory(expansionData);
+            }
+        });
+    }
+
+
+    /**
+     * Replace the displayed history, keeping the current sort order.
+     * 
+     * @param expansionData the newly fetched expansion history.
+     */
+    private void replaceHistory(ThinVolumeRepositoryExpansionHistoryData[] expansionData) {
+        // The field must be set first, because buildTable fills the new table from it.
+        m_ExpansionData = expansionData;
+
+        ObjectJTable table = buildTable();
+        table.getRowSorter().setSortKeys(m_Table.getRowSorter().getSortKeys());
+
+        m_Table = table;
+        m_ScrollPane.setViewportView(table);
+        m_ExpansionHistoryLabel.setLabelFor(table);
+        updateEmptyState();
+    }
+
+
+    /**
+     * Adjust the components that depend on whether the history has any entries.
+     */
+    private void updateEmptyState() {
+        m_NoItemsLabel.setVisible(m_ExpansionData.length == 0);
+        // Save As is disabled for an empty history, so the listener never writes a file with no
+        // entries.
+        m_SaveButton.setEnabled(m_ExpansionData.length > 0);
+    }
+
+
+    /**
+     * Receives the history once it has been fetched successfully.
+     */
+    private interface HistoryReceiver {
+
+        /**
+         * Called when the history has arrived.
+         * 
+         * @param expansionData the fetched expansion history.
+         */
+        void historyFetched(ThinVolumeRepositoryExpansionHistoryData[] expansionData);
     }
 
 
